Trip reminders are all or nothing. The manager only says whether the fixed 9-hour reminder still lies ahead. A pack list made or edited on the day of departure, less than 9 hours before the trip, gets no reminder at all, even when there is plenty of time for a short alert.

The manager should also answer a second question: how many minutes before the trip a reminder should go off. It should return the usual 9 hours while that is still ahead, a short alert shortly before departure while that is still ahead, and "none" once even the short alert would be in the past. `isReminder` must keep its current answers so that existing callers behave as they do today.

Today `isReminder(trip_time)` compares the current time from `Calendar.getInstance()` with `trip_time` minus `REMINDER_MINUTES * 60 * 1000`. `REMINDER_MINUTES` is 540, so the offset is 32,400,000 ms. The edit and wizard pack-list actions call `isReminder` and create a reminder only when it returns true. That leaves a gap on the day of departure. For a trip at 20:00, a list saved at 15:00 is five hours ahead of the trip, which is room enough for a warning, but `isReminder` is already false and the user gets nothing. The manager has one fixed lead time and no notion of a fallback.

I want the manager itself to choose the lead time. Each caller should not have to work it out. The new question is "how many minutes before the trip should the alert fire". There are three possible answers: `REMINDER_MINUTES` while the 9-hour reminder still lies ahead, a short lead time of 15 minutes while that still lies ahead, and a sentinel meaning no reminder can fire in the future any more. I make the short lead time and the sentinel public constants next to `REMINDER_MINUTES`. That way callers can compare against them and pass the minutes on to the reminder they build, the same way the existing constants are probably used when the reminder object is made. The sentinel is 0, which reads naturally as "no lead time". I also add a small boolean helper that tells whether any reminder is possible. Callers that only gate on it then do not need to know the sentinel.

The code itself suggests another route: loosen `isReminder` so it returns true for close trips too. I reject that. Callers use `isReminder` to decide whether to build a reminder, and they most likely build it with the fixed 540 minutes. If `isReminder` answered true at 15:00 for a 20:00 trip, they would create an alert at 11:00, which is already in the past. So `isReminder` keeps its exact meaning, and the lead-time choice goes in a separate method.

Both checks have the same shape: "is now strictly before `trip_time` minus this many minutes". I therefore pull the existing expression into one private helper that takes the minutes. `isReminder` calls it with `REMINDER_MINUTES`. The new method calls it first with `REMINDER_MINUTES`, then with the short lead time. The arithmetic stays `minutes * 60 * 1000` in int, exactly as before. With 540 that is the same 32,400,000, and with 15 it is 900,000, both well inside int range. `isReminder` therefore produces identical results, including at the strict boundary. The javadoc on `REMINDER_MINUTES` still holds, because the conversion is the same expression, only moved.

Here are worked examples for a trip at 20:00. At 10:00, now is before 11:00, so `isReminder` is true and the new method returns 540, exactly as today. At 15:00, `isReminder` is false, as today, but the new method returns 15, which means an alert at 19:45. At 19:50, now is not before 19:45, so the result is the sentinel 0 and the boolean helper says no reminder is possible. At exactly 19:45 the comparison is strict, so the result is also 0. That matches how `isReminder` treats its own boundary at 11:00.

The edge cases need little handling. A trip in the past falls straight through to the sentinel. A departure date of 0, which the wizard action already screens out, would also yield the sentinel rather than a bogus lead time. Nothing here touches the cached `androidCalendar`, the preferences or the getters, so the calendar cache behaves as before.

The class header comment describes only the caching. I extend it with a sentence saying the manager also decides how far ahead of a trip its reminder fires, so readers find the lead-time logic there. No other file has to change for this to compile. Wiring the edit and wizard actions to the new method can follow separately.

A test should pin the three bands around a fixed trip time: comfortably more than 9 hours ahead gives 540, between 9 hours and 15 minutes ahead gives 15, and within 15 minutes or past gives 0. `isReminder` should stay false in the middle band. Because the helper reads the clock directly, the test should place `trip_time` relative to `System.currentTimeMillis()` with a margin of a few minutes, so the clock does not move a case across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Caches a single AndroidCalendar for the app, built from saved preferences either by account name
  * and type or by calendar id. Whichever getter succeeds first fills the shared cache. After that,
- * both getters return that same object until clearAndroidCalendar resets it.
+ * both getters return that same object until clearAndroidCalendar resets it. It also decides how
+ * long before a trip its reminder should go off.
  */
 package com.caldavik.upack.view.androidcalendar;
 
@@ -19,6 +20,14 @@
      * 540 minutes is 9 hours; isReminder converts it to 32,400,000 ms.
      */
     public static final int REMINDER_MINUTES = 540;
+    /**
+     * Lead time offered by getReminderMinutes once the 9 hour reminder has already passed.
+     */
+    public static final int SHORT_REMINDER_MINUTES = 15;
+    /**
+     * Returned by getReminderMinutes when not even the short reminder can fire before the trip.
+     */
+    public static final int NO_REMINDER = 0;
     public static final int REMINDER_METHOD = CalendarContract.Reminders.METHOD_ALERT;
     public static final int CORRECT_ONE_DAY = 24 * 60 * 60 * 1000;
     private static AndroidCalendar androidCalendar;
@@ -59,7 +68,30 @@
     public static boolean isReminder(long trip_time) {
         // True only while now is more than 9 hours before trip_time; for a trip at 20:00 this
         // holds until 11:00 the same day.
-        return Calendar.getInstance().getTimeInMillis() < (trip_time - AndroidCalendarManager.REMINDER_MINUTES * 60 * 1000);
+        return isReminderAhead(trip_time, REMINDER_MINUTES);
+    }
+
+    /**
+     * Picks the lead time, in minutes, for a reminder on a trip at trip_time. REMINDER_MINUTES is
+     * kept while it still lies ahead, then SHORT_REMINDER_MINUTES, and NO_REMINDER once even the
+     * short reminder would fire in the past.
+     */
+    public static int getReminderMinutes(long trip_time) {
+        if (isReminderAhead(trip_time, REMINDER_MINUTES)) {
+            return REMINDER_MINUTES;
+        }
+        if (isReminderAhead(trip_time, SHORT_REMINDER_MINUTES)) {
+            return SHORT_REMINDER_MINUTES;
+        }
+        return NO_REMINDER;
+    }
+
+    public static boolean hasAnyReminder(long trip_time) {
+        return getReminderMinutes(trip_time) != NO_REMINDER;
+    }
+
+    private static boolean isReminderAhead(long trip_time, int minutes) {
+        return Calendar.getInstance().getTimeInMillis() < (trip_time - minutes * 60 * 1000);
     }
 
     public static void clearAndroidCalendar() {
